When the payment QR code expires, polling stops with a message to contact support, while the dead code stays on screen looking scannable. When an order cannot be created, some cases leave the loading animation running with no message at all. Either way the only way on is to close the overlay and start again. Let the user get a fresh code by tapping the message or the dimmed code, after an expiry or a failed creation. An expired order must first be confirmed unpaid, so nobody is led into paying twice, and payment detection must follow the new order.

The overlay has several endings from which the user cannot go on. In startCheckPayResult, once System.currentTimeMillis() passes expire_timestamp, the method calls showMsg with 未查询到支付信息，请联系客服 and returns without scheduling another tick. Nothing in that branch touches iv_qrcode, so the bitmap stays as bright as it was, and a user can still try to scan a code that no longer leads anywhere.

Order creation has quieter versions of the same problem. An empty reply returns at once, with no message and with svg_loading untouched, so the animation keeps running. A body that is not JSON throws out of requestSuccess with the same result. If no bitmap comes back, the spinner is hidden but nothing is said and startCheckPayResult never runs. The error status branch hides the spinner and hands the reply to RequestFailStausUtil, which probably tells the user something, but it offers no next step either.

All of these need the same thing: a resting state that says what went wrong and accepts a tap. showMsg is the natural entry to it, because it already serves the expiry and puts text into both tv_msg and a toast. I let it go through a new offerRefresh, which hides the spinner, dims iv_qrcode, appends 点击刷新 to the label in the red that the deadline text uses, and sets canRefresh. The toast keeps the plain text. The error status branch calls offerRefresh directly, since a second toast there would probably compete with the one from the helper.

I consider refreshing automatically at expiry and decide against it. An overlay left open would then create a new order every time the deadline passes, with nobody looking at it. A tap shows that someone still wants to pay. It also fits the existing click path: iv_qrcode and tv_msg take mClickListener, pass through the same mAntiShake check as the close button, and land in refreshQrCode, which does nothing unless canRefresh is set. Tapping a live code therefore has no effect.

The easy mistake is to call CreateOrder on that tap and stop there. The runnable is built only while mRunnableCheckPayinfo is null, and it captures the orderid argument of the call that built it. Suppose order A1 expires at 14:13 and a refresh yields order B2. Under the present lines startCheckPayResult("B2") sends one query for B2, but the tick it schedules is the old runnable, which calls startCheckPayResult("A1"). From the second tick on, the server is asked about A1 only, and a payment for B2 goes unnoticed.

Building a new runnable per order would cure that, but the field exists so that removeCallbacks in Close and on success hits the very instance that is pending. I prefer to keep one instance and move the order id into a field, check_orderid, which is set just before polling starts. In the same example the first query carries B2, the tick calls startCheckPayResult() without an argument, and every later query reads B2 from the field.

The second trap is money. Polling stops at the deadline, so a payment made in the last second may not be known when the expiry message appears. If a tap created a new order straight away, that user would be shown a second code for something already paid. So when check_orderid is set, refreshQrCode first asks about that order once more, and only an unpaid answer leads to renewOrder. If the answer is paid, the existing branch runs as it does for any tick: VIP is set, the overlay closes, and the delegate receives the assets.

For that I split the request out of startCheckPayResult into queryOrder, together with its isCheckPayinfo check. The tick still schedules its successor before that check, so a slow request does not stop the polling. If a query from the last tick is still pending when the user taps, queryOrder sends nothing and the pending reply settles the refresh, because the callback looks at isRefreshAsked when it arrives. That keeps at most one query in flight, and it means a paid order cannot be reported to the delegate twice through two overlapping replies.

The reply handler needs care when a refresh is waiting on it. An empty body returns early and a malformed one throws, and either would strand the user on the spinner. So the handler restores the tappable state with 支付结果查询失败 before it reads anything, and only a readable unpaid answer replaces that with the loading state. With paystatus "0" the old order is dropped and a new one is created; with an empty string the user sees the failure text and can tap again; with "1" the overlay closes.

A reply without paystatus counts as unpaid in the present code, which starts from "0" and overwrites it only if the key exists. I keep that reading for the refresh as well. Being stricter there could block refreshing for good if the server omits the key for unpaid orders, and I cannot rule that out from the client side. A network failure is different: nothing is known about the old order, so no new one is created and the label offers another try.

Closing during that last query is a case this feature would otherwise get wrong. The reply would arrive after the parent has been emptied, find a refresh pending, and order a new code for an overlay that is gone. Close therefore clears isRefreshAsked, so a late unpaid reply does nothing. A late paid reply is still handled as one is today, which is right, because the money has been taken.

After a failed creation there may be no shown order at all. renewOrder empties check_orderid before calling CreateOrder, so if that second creation fails too, the next tap goes straight to another creation instead of querying an order already known to be unpaid. The same holds when the very first creation fails, since the field starts empty. The product id comes from the bean the view already holds, so a refresh buys the same item under the same origin.

Nothing changes for callers. SelectPayTypeFloatView builds the view with a context and passes origin, bean, handler and delegate to setConfig, and neither that signature nor the delegate interface is touched. What I still want to check on a device is whether svg_loading goes on animating after it has been hidden and shown again; I expect it does, since only its visibility changes, but that depends on the library.

A test should pin the order switch first: let A1 expire, tap, answer the last query with "0", deliver B2, and assert that the second and later polls carry B2. A second case answers that last query with "1" and asserts that no order is created and pay_success fires once. Further cases should cover an empty creation reply ending in a tappable label with the spinner gone, a tap on a live code sending nothing, and a close during the last query followed by an unpaid reply creating no order.

@@ -83,6 +83,19 @@
      * 支付二维码的到期时间戳记
      */
     private long expire_timestamp;
+    /**
+     * Order whose QR code was shown last and which the polling asks about; empty while there is no
+     * such order, or once a refresh has found it unpaid.
+     */
+    private String check_orderid = "";
+    /**
+     * True while the label offers a refresh; taps on the code or the label are ignored otherwise.
+     */
+    private boolean canRefresh;
+    /**
+     * True while a refresh waits for the last payment query of the expired order.
+     */
+    private boolean isRefreshAsked;
 
     public QrPayFloatView(Context context) {
         this(context, null, 0);
@@ -108,6 +121,9 @@
 
         // Stays hidden until a QR bitmap has been generated.
         iv_qrcode.setVisibility(GONE);
+        // Both take a tap to refresh the code once it has expired or could not be created.
+        iv_qrcode.setOnClickListener(mClickListener);
+        tv_msg.setOnClickListener(mClickListener);
         // Adds strike-through to the original price while keeping the paint's existing flags.
         tv_oprice.getPaint().setFlags(tv_oprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
@@ -166,9 +182,16 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 if (TextUtils.isEmpty(result)) {
+                    showMsg("支付二维码生成失败");
                     return;
                 }
-                JSONObject jsonobj = new JSONObject(result);
+                JSONObject jsonobj;
+                try {
+                    jsonobj = new JSONObject(result);
+                } catch (Exception e) {
+                    showMsg("支付二维码生成失败");
+                    throw e;
+                }
                 // A missing status reads as -1, so such a reply takes the error branch.
                 int status = JsonUtil.getIntInJson(jsonobj, "status", -1);
                 if (status == 0) {
@@ -209,7 +232,10 @@
                                         // Polling starts only after a bitmap is shown, so
                                         // expire_timestamp is already set when the first expiry
                                         // check runs.
-                                        startCheckPayResult(orderid);
+                                        check_orderid = orderid;
+                                        startCheckPayResult();
+                                    } else {
+                                        showMsg("支付二维码生成失败");
                                     }
                                     svg_loading.setVisibility(GONE);
                                 }
@@ -217,7 +243,7 @@
                         }
                     });
                 } else {
-                    svg_loading.setVisibility(GONE);
+                    offerRefresh("支付二维码生成失败");
                     RequestFailStausUtil.handlerRequestErrorStatus(getContext(), result, true);
                 }
             }
@@ -233,14 +259,15 @@
     /**
      * Each call first checks the expiry, then schedules the next tick one second later, then sends
      * a query unless one is still pending. Scheduling before the in-flight check keeps polling
-     * alive while a request waits. The runnable keeps the orderid from the first call.
-     */
-    private void startCheckPayResult(final String orderid) {
+     * alive while a request waits. The runnable holds no orderid of its own: every query reads
+     * check_orderid, so the same instance also serves the order created by a refresh.
+     */
+    private void startCheckPayResult() {
         if (mRunnableCheckPayinfo == null) {
             mRunnableCheckPayinfo = new Runnable() {
                 @Override
                 public void run() {
-                    startCheckPayResult(orderid);
+                    startCheckPayResult();
                 }
             };
         }
@@ -250,18 +277,32 @@
             return;
         }
         mHandler.postDelayed(mRunnableCheckPayinfo, 1000);
+        queryOrder();
+    }
+
+    /**
+     * Asks once whether check_orderid is paid. If a query is already in flight nothing is sent,
+     * and a waiting refresh is settled by the reply to that earlier query.
+     */
+    private void queryOrder() {
         if (isCheckPayinfo) {
             return;
         }
         isCheckPayinfo = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("orderid", orderid);
+        map.put("orderid", check_orderid);
         HttpUtil.getInstance().postFormRequest(getContext(), "https://app.example//webservice/vip/pay/wx/queryOrder.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 // Cleared before parsing, so a malformed body that throws cannot leave the flag
                 // stuck.
                 isCheckPayinfo = false;
+                boolean refreshAsked = isRefreshAsked;
+                if (refreshAsked) {
+                    // Holds until the reply is read, so an empty or malformed body leaves the
+                    // user with a label that can be tapped again.
+                    offerRefresh("支付结果查询失败");
+                }
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -281,29 +322,87 @@
                     if (delegate != null) {
                         delegate.pay_success(assets);
                     }
+                } else if (refreshAsked) {
+                    renewOrder();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 isCheckPayinfo = false;
+                if (isRefreshAsked) {
+                    // The old order may be paid, so no new one is created on a failed query.
+                    showMsg("支付结果查询失败");
+                }
             }
         });
     }
 
     /**
-     * Shows the text both in the message label and as a short toast.
+     * Shows the text as a short toast and in the message label, where a refresh is offered too.
      */
     private void showMsg(String msg) {
-        tv_msg.setText(msg);
+        offerRefresh(msg);
         ToastUtils.showShortToast(getContext(), msg);
     }
 
     /**
+     * Ends loading, dims a code that is still shown, and lets a tap on the code or the label ask
+     * for a new one.
+     */
+    private void offerRefresh(String msg) {
+        isRefreshAsked = false;
+        canRefresh = true;
+        svg_loading.setVisibility(GONE);
+        iv_qrcode.setAlpha(0.2F);
+        tv_msg.setText(Html.fromHtml(msg + " <font color=#ff7678>点击刷新</font>"));
+    }
+
+    /**
+     * Replaces the old code with the loading animation and ignores further taps meanwhile.
+     */
+    private void showLoading() {
+        canRefresh = false;
+        iv_qrcode.setVisibility(GONE);
+        iv_qrcode.setAlpha(1.0F);
+        svg_loading.setVisibility(VISIBLE);
+        tv_msg.setText("正在刷新支付二维码");
+    }
+
+    /**
+     * Forgets the previous order and creates a new one for the same product.
+     */
+    private void renewOrder() {
+        check_orderid = "";
+        showLoading();
+        CreateOrder(waresBean.getWaresid());
+    }
+
+    /**
+     * Handles a tap on the code or the label. An order whose code was shown is queried once more
+     * first, since it may have been paid just before polling ended; only an unpaid reply leads to
+     * a new order.
+     */
+    private void refreshQrCode() {
+        if (!canRefresh) {
+            return;
+        }
+        if (TextUtils.isEmpty(check_orderid)) {
+            renewOrder();
+            return;
+        }
+        showLoading();
+        isRefreshAsked = true;
+        queryOrder();
+    }
+
+    /**
      * Removes every child of the parent container, not only this view, and hides the container;
-     * with no parent, only the pending tick is cancelled.
+     * with no parent, only the pending tick and a waiting refresh are cancelled.
      */
     private void Close() {
+        // A late unpaid reply must not create an order for a closed overlay.
+        isRefreshAsked = false;
         if (mRunnableCheckPayinfo != null) {
             mHandler.removeCallbacks(mRunnableCheckPayinfo);
         }
@@ -320,6 +419,10 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.iv_qrcode:
+            case R.id.tv_msg:
+                refreshQrCode();
+                break;
             case R.id.fl_root:
             case R.id.iv_close:
                 Close();
